When the user closes the first-date calendar dialog, the screen that opened it is not told. The dialog just dismisses itself, so a host that wants to continue afterwards, for example by refreshing the calendar or showing the next hint, has to watch fragment lifecycles.

Let a host ask to be told when the user closes this dialog with its close button. It should be told once per closing, and this must still work after the host has been recreated, for instance by a rotation. Hosts that do not ask should need no changes.

The close button in CalendarModalFirstDateScreen calls onDismissRequest, which calls dismissDialog, which calls dismiss(). Nothing on that path leaves the fragment. A host can create and show the dialog, but this class gives it no signal for the moment the user is done with it. The header comment says the close button is the only path to dismiss the dialog, so onDismissRequest is the one place where a report has to start.

The obvious shape is a settable callback property beside matchStore. I decide against it because the system creates a new fragment instance after a configuration change, and a lambda assigned to the old instance is lost. The user would then close the recreated dialog and the host would hear nothing. The fragment result API fits better: the listener belongs to the FragmentManager and is tied to the host's lifecycle, so a host that registers in its own onCreate is connected again after every recreation. It is part of androidx.fragment, which this class already uses for DialogFragment, though the project's version has to be at least 1.3.0, and that still has to be checked.

I do not want hosts to handle a raw request key, so the key is a private constant in the companion object and a companion function, setOnClosedListener, wraps the registration. It takes the FragmentManager, a LifecycleOwner and a plain function without parameters. The result carries an empty Bundle, because the only information is that the dialog was closed. The KDoc has to say that the manager must be the one the dialog is shown with, since the dialog reports through parentFragmentManager. A FragmentManager keeps one listener per key, so registering again replaces the earlier listener.

Order matters in onDismissRequest. I call dismissDialog first and report second. If the host is started, its listener runs synchronously inside setFragmentResult, and it may well show another dialog from there. With the dismissal already requested, the removal is queued ahead of whatever the host commits. It also means that if dismiss() throws because the state has already been saved, no closing is reported that did not happen. The removal is asynchronous, so parentFragmentManager is still available right after dismiss() returns.

A repeated close request needs care. Today a second call to onDismissRequest only reaches dismiss() again, which DialogFragment ignores once it is dismissed. With the report added, a second call would notify the host twice, or throw from parentFragmentManager if the fragment is already detached. A private isClosing flag makes every call after the first return early. It does not need saving, because a recreated dialog is a new one that has not been closed yet.

Take a started host that has registered a listener, and a user who taps close once. Under the present lines the dialog disappears and the host gets no call. Under the new lines the dialog is dismissed and the listener runs once. If onCloseClick fires twice in quick succession, the present lines call dismiss() twice, while the new lines call it once and the listener still runs only once.

A host that never registers sees the same dismissal as now, but the empty result stays in its FragmentManager. If a listener for this dialog is registered there later, it receives that earlier closing. I accept this because the same storage delivers a closing that happens while the host is stopped, and I state it in the KDoc so that hosts register before they show the dialog.

A test should show the dialog with a registered listener, invoke the close callback, and check that the dialog is gone and the listener ran exactly once. A second case should invoke the callback twice and still expect one call. A third should recreate the host before closing and expect the newly registered listener to be called. The last one should close the dialog without any listener and check that it dismisses without an exception.

@@ -3,7 +3,8 @@
  * Compose. Creating the view logs an analytics event and marks the feature as seen in matchStore.
  * The dialog cannot be cancelled, so the screen's close button, via onDismissRequest and
  * dismissDialog, is the only path to dismiss it. matchStore must be assigned before onViewCreated
- * runs.
+ * runs. Closing the dialog also sends a fragment result, which a host can receive through
+ * setOnClosedListener.
  */
 package calendar4
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.calendar.screen.CalendarModalFirstDateScreen
 import app.media.AnalyticsTracker
 import app.prefs.ProfilePreferences
@@ -23,6 +26,26 @@
 
     companion object {
         private val TAG: String = CalendarModalFirstDateFragment::class.java.simpleName
+
+        private const val CLOSE_REQUEST_KEY = "calendar_modal_first_date_closed"
+
+        /**
+         * Calls onClosed once each time the user closes the dialog with its close button.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register before showing the
+         * dialog, and in the host's onCreate, so that the listener is set again after the host
+         * is recreated. A new listener replaces the previous one. A closing that happens while
+         * no started listener exists is kept and delivered to the next one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
 
         /**
          * Returns the class's simple name, which callers can use as the fragment tag.
@@ -42,6 +65,9 @@
      */
     lateinit var matchStore: ProfilePreferences
 
+    /** True once the user has asked to close this instance, so that it is reported only once. */
+    private var isClosing = false
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -59,7 +85,18 @@
     }
 
     private fun onDismissRequest() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Dismiss first, so that the removal is queued before anything the host's listener
+        // commits.
         dismissDialog()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, Bundle())
     }
 
     private fun markFeatureSeen() {
